An Object array that directly contains itself cannot be written today. The element is handed to the array serializer again, which meets the same element again, and the call ends in a StackOverflowError that says nothing about the cause. Please make this a normal serialization failure that names the problem and the index of the offending element. If FAIL_ON_SELF_REFERENCES is off and WRITE_SELF_REFERENCES_AS_NULL is on, write null for that element instead. With both off it should still fail cleanly. An array whose elements go to some other serializer must keep its present output.

An Object array can hold any object, and that includes the array itself. In serializeItems the only special element is null. Every other one goes straight to serialize or serializeWithType, on the fixed elementSerializer or on the serializer looked up for its runtime class. When the element is the same array and the serializer is again an ObjectArraySerializer, the call comes back to the same items and never reaches an end.

What the caller sees is the worst part. The catch clauses around the element calls take Exception, and a StackOverflowError is an Error, so it passes them by. The comment in the first path promises that failures are rethrown with the failing item and its index, yet this one comes out with neither. It is also a costly way to fail, since output keeps being produced until the stack runs out.

Take values of length two, with "x" at index 0 and values itself at index 1. Under the present lines "x" is written, then the array is entered again, "x" is written again, and so on until the stack overflows. With the new check, "x" is written once, and at index 1 an IllegalArgumentException says that the array contains itself. The surrounding catch picks it up and passes it on with index 1, like any other element failure. If the mapper is set to write self-references as null, the elements come out as "x" followed by null, and writing carries on with whatever comes after.

Jackson already has two settings for direct self-references, FAIL_ON_SELF_REFERENCES and WRITE_SELF_REFERENCES_AS_NULL, and I would rather honour them than invent a policy for arrays. Null is written only when the first is off and the second is on, so failing wins if both are on. With both off, Jackson's own wording suggests processing the reference normally, but here that means endless recursion. I let that case fail with the clear message too, because the only thing it replaces is a stack overflow.

The check must not be broader than the problem. An array that contains itself is harmless if its elements go to a serializer that never walks them, for instance a content serializer that writes a fixed label or an identity string. That works today and has to keep working. So the identity test alone is not enough: the helper also asks whether the chosen serializer is an ObjectArraySerializer. This is why the check sits after the serializer is known in each path, and not at the top of serializeItems as a scan over the values.

I considered widening the catch to include StackOverflowError. That would also reach longer cycles, but it reports the failure from somewhere deep in the recursion, after a great deal of useless output, and running handler code on an exhausted stack is fragile. It could not offer the null variant at all. An identity comparison per element costs next to nothing and stops the recursion before the first repeated step.

The limit I accept is that only a direct self-reference is caught. If one array holds a second and the second holds the first, neither is its own element, and the recursion still runs away as it does now. Catching that needs a record of every enclosing array for the length of the call, which is a larger design decision. Both settings speak of direct self-references anyway, so this scope matches what they promise.

All three ways of writing an element need the same treatment: the fixed serializer, the looked-up one with a type serializer, and the looked-up one without. One private helper returning whether it has already dealt with the element keeps them consistent. Throwing inside the existing try blocks gives the index for free. I expect wrapAndThrowWithIndex to turn the exception into a mapping exception under default settings and perhaps to let it through raw when wrapping is disabled; that is worth confirming in a test. The null goes through defaultSerializeNull, the same call ordinary null elements use.

Placing the check at this level also covers an array written without brackets. With a single element that is the array itself, unwrapping would recurse without even opening a bracket, and serializeItems is where both forms probably meet. The comment on elementSerializer needs a correction, because it says every non-null element is written with that serializer, and a self-reference no longer is.

Tests should pin the index and message for a self-reference at index 1, the same with type information enabled, and the same with a fixed element serializer that is itself an ObjectArraySerializer. They should also cover null output with failing off and null writing on, clean failure with both off, and the single-element unwrapped form. One more should use a content serializer that writes a constant, with the array containing itself, and check that the constant still appears. Finally, an array holding a different but equal-looking array must be written in full, since the comparison is by identity.

@@ -4,7 +4,9 @@
  * cached in dynamicSerializers while the array is written. createContextual rebuilds the
  * serializer for a specific property. It picks up an annotated content serializer, the property's
  * single-element unwrap format and a property-scoped type serializer. serialize then uses the
- * unwrap setting to decide whether a one-element array is written without brackets.
+ * unwrap setting to decide whether a one-element array is written without brackets. An array that
+ * directly contains itself is reported as a failure, or the element is written as null when the
+ * self-reference features ask for that.
  */
 package obfuscated;
 
@@ -24,6 +26,7 @@
    public final boolean unwrapSingle2;
    /**
     * When non-null, every non-null element is written with it and no per-class lookup takes place.
+    * The one exception is a direct self-reference, see writeSelfReference.
     */
    public final JsonSerializer elementSerializer;
    public final TypeSerializer elementTypeSerializer;
@@ -90,6 +93,32 @@
       Object[] values = (Object[])value;
       // Writes the items without array markers, leaving the surrounding structure to the caller.
       this.serializeItems(values, generator, provider);
+   }
+
+   /**
+    * Handles an element that is the very array being written. Passing it on to another
+    * ObjectArraySerializer would walk the same items again without end, so it either fails or is
+    * written as null. Any other serializer may cope with the array and is left to do so.
+    *
+    * Only direct self-references are found; a cycle that runs through a second array is not.
+    *
+    * @return true when null was written for the element, false when it is to be serialized as usual
+    */
+   private static boolean writeSelfReference(Object[] values, Object item, JsonSerializer serializer, JsonGenerator generator, SerializerProvider provider) {
+      if (item != values || !(serializer instanceof ObjectArraySerializer)) {
+         return false;
+      }
+
+      // Failing takes precedence over writing null. With both features disabled it fails as well,
+      // since carrying on could only end in a stack overflow.
+      boolean fail = provider.config.isEnabled(SerializationFeature.FAIL_ON_SELF_REFERENCES);
+      if (!fail && provider.config.isEnabled(SerializationFeature.WRITE_SELF_REFERENCES_AS_NULL)) {
+         provider.defaultSerializeNull(generator);
+         return true;
+      }
+
+      // Callers invoke this inside their try block, which adds the index of the element.
+      throw new IllegalArgumentException("Direct self-reference: array contains itself as an element");
    }
 
    public final void serializeItems(Object[] values, JsonGenerator generator, SerializerProvider provider) {
@@ -111,10 +140,12 @@
                      // Null elements are written through the provider's null serializer on every
                      // path.
                      provider.defaultSerializeNull(generator);
-                  } else if (typeSerializer == null) {
-                     elementSerializer.serialize(item, generator, provider);
-                  } else {
-                     elementSerializer.serializeWithType(item, generator, provider, typeSerializer);
+                  } else if (!writeSelfReference(values, item, elementSerializer, generator, provider)) {
+                     if (typeSerializer == null) {
+                        elementSerializer.serialize(item, generator, provider);
+                     } else {
+                        elementSerializer.serializeWithType(item, generator, provider, typeSerializer);
+                     }
                   }
                } catch (Exception e) {
                   // Failures are rethrown with the failing item and its index, so an error on the
@@ -149,7 +180,9 @@
                            }
                         }
 
-                        serializer.serializeWithType(item, generator, provider, typeSerializer);
+                        if (!writeSelfReference(values, item, serializer, generator, provider)) {
+                           serializer.serializeWithType(item, generator, provider, typeSerializer);
+                        }
                      }
                   }
                } catch (Exception e) {
@@ -189,7 +222,9 @@
                            }
                         }
 
-                        serializer.serialize(item, generator, provider);
+                        if (!writeSelfReference(values, item, serializer, generator, provider)) {
+                           serializer.serialize(item, generator, provider);
+                        }
                      }
                   }
                } catch (Exception e) {
